When the server answers with errStatus true, both parseResponse methods throw a plain Throwable that carries only the server's msg. The errCode from the envelope is lost. A caller that wants to react differently, for example sending a request again after a token-expiry failure, has to match on message text, and that text belongs to the server and can change. The thrown failure should also carry the server's error code. It should offer an easy way to recognise the token-expired code. Existing callers that catch Throwable and read the message must keep working unchanged.

Both parseResponse methods turn the JSON envelope into an HttpResponseInfo and branch on errStatus. On the error side they do the same thing: throw new Throwable(httpResponseInfo.msg). The three-argument form first compares errCode with the literal "100001" and runs refreshToken() if it matches, but it still throws the same bare Throwable. Once that exception leaves parseResponse, nothing in it says which error occurred. The one-argument form is the same, minus the refresh.

The practical gap is the token case. The comment on the three-argument method already admits that a 100001 reply makes the current request fail even though a new token has probably been stored by then. A caller could recover by sending the request once more. To decide that, though, it needs the error code, and today the only thing it receives is whatever message the server chose to put in msg. Matching on that message is fragile. The code is already in httpResponseInfo.errCode at the throw site. It simply gets dropped.

So I want a Throwable subtype that keeps the message exactly as today and also holds errCode. I'll nest it in HttpBase as a public static class. Both HttpPost and HttpPostForm extend HttpBase, so they and their callers can name it without new imports anywhere. It extends Throwable rather than Exception, because both parseResponse methods and the callers around them declare and catch Throwable. A catch (Throwable e) block still catches it, and getMessage() still returns msg. For example, HttpPostForm's call to the three-argument parseResponse compiles and behaves the same as before.

Besides getErrCode(), the class gets an isTokenExpired() convenience. This is what most callers really want to ask. For it, I'll pull the "100001" literal into a public constant, so that the comparison guarding refreshToken() and the new check read from one place and cannot drift apart. The literal's value does not change, so the server protocol is untouched.

I considered an alternative that the code seems to suggest: retry the request inside parseResponse after refreshToken() returns. That does not fit here. parseResponse only sees the response body, the key and the cipher flag; it has no handle on the original request, its URL or its parameters. It is also a static helper shared by both POST paths. Retrying belongs to whoever built the request. The honest fix at this level is to stop throwing away the information the caller needs to make that decision.

Here is one example. The body {errStatus:true, errCode:"100001", msg:"token invalid"}, passed to the three-argument form, currently runs refreshToken() and throws a Throwable whose message is "token invalid", with nothing else attached. With the new class, the same refresh runs and the thrown object is an HttpResponseException. Its getMessage() is "token invalid", getErrCode() is "100001" and isTokenExpired() is true. Passed to the one-argument form, the same body skips the refresh, as before, and now also throws an HttpResponseException with the same code. A second example: {errStatus:true, errCode:"20003", msg:"bad param"} gives message "bad param", getErrCode() "20003" and isTokenExpired() false.

There are a few edge cases. If the envelope has no errCode, the field is null, getErrCode() returns null, and isTokenExpired() is false, because the constant is the receiver of equals. The errCode field is probably a String, since the existing code compares it with a string literal through equals and the doc example quotes it. I still have to check the HttpResponseInfo declaration to be sure the constructor's String parameter matches. The "parse response fail" Throwable thrown when the envelope itself cannot be parsed stays a plain Throwable. There is no server code in that situation, and giving it a fake one would mislead callers. The success paths, decryption and refreshToken() are not touched at all.

The comments need to follow the change. The header comment says errStatus decides "between throwing msg and returning obj". It should now say that the thrown failure carries both msg and errCode. The example comment on the three-argument parseResponse says a 100001 reply "still throws msg". It should say what is thrown and that the caller can see the token case. The doc on the one-argument form should mention that its failures carry the code too, while it still does no refresh. I'll keep the comment about the refresh finishing before the throw, since that ordering is unchanged.

I won't change any public name callers use today: DEF_CHARSET, DEF_CONN_TIMEOUT, USER_AGENT_VALUE and both parseResponse signatures stay as they are. Both methods still declare throws Throwable. The new type is simply a more specific thing thrown through that same declaration. Callers that want the code can use instanceof or a dedicated catch ahead of their existing catch (Throwable) block.

A test should check three things for each parseResponse overload. An errStatus true body with errCode "100001" yields an HttpResponseException with the original message, that code and isTokenExpired() true. A different code yields isTokenExpired() false with the code preserved. A body without errCode yields a null code rather than an exception from the getter. A further check should confirm that the unparseable-body failure is still a plain Throwable with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Shared response handling for the POST helpers. A reply is a JSON envelope parsed into
- * HttpResponseInfo, and its errStatus decides between throwing msg and returning obj. The
+ * HttpResponseInfo, and its errStatus decides between throwing an HttpResponseException (whose
+ * message is msg and which keeps the envelope's errCode) and returning obj. The
  * three-argument parseResponse decrypts obj with AES or RC4, using actionDesc as the key; the
  * one-argument form returns obj unchanged. An error code of 100001 first triggers a token refresh
  * through TokenRequest, guarded by a static flag so only one refresh runs at a time.
@@ -34,6 +35,37 @@
      */
     public final static String USER_AGENT_VALUE = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
 
+    /**
+     * Server error code meaning the hzToken sent with the request is no longer valid.
+     */
+    public final static String ERR_CODE_TOKEN_EXPIRED = "100001";
+
+    /**
+     * Thrown by parseResponse when the envelope reports errStatus true. The message is the
+     * server's msg, as before, and errCode keeps the server's error code so callers can tell
+     * failures apart without matching message text. errCode is null when the reply has none.
+     */
+    public static class HttpResponseException extends Throwable {
+
+        private final String errCode;
+
+        public HttpResponseException(String errCode, String msg) {
+            super(msg);
+            this.errCode = errCode;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * True when the server rejected the request because its token had expired.
+         */
+        public boolean isTokenExpired() {
+            return ERR_CODE_TOKEN_EXPIRED.equals(errCode);
+        }
+    }
+
 
     /**
      * Returns null instead of decrypting when either the cipher text or the key is empty.
@@ -58,7 +90,9 @@
     /**
      * For example, {errStatus:false, obj:"<cipher>"} returns the decrypted text and
      * {errStatus:false, obj:""} returns "". {errStatus:true, errCode:"100001", msg:"..."}
-     * refreshes the token and then still throws msg, so the current request fails.
+     * refreshes the token and then still throws an HttpResponseException with message msg and
+     * errCode "100001", so the current request fails but the caller can see isTokenExpired()
+     * and send it again.
      */
     public static String parseResponse(String responseBody, String actionDesc, boolean isAse) throws Throwable {
         LogUtils.d("<HTTP> parse response :" + responseBody);
@@ -67,12 +101,12 @@
             throw new Throwable("<HTTP> parse response fail, response info parse fail");
         }
         if (httpResponseInfo.errStatus) {
-            if ("100001".equals(httpResponseInfo.errCode)) {
+            if (ERR_CODE_TOKEN_EXPIRED.equals(httpResponseInfo.errCode)) {
                 // The refresh completes before the exception below is thrown, because
                 // HttpPost.doPost blocks until its reply is handled.
                 refreshToken();
             }
-            throw new Throwable(httpResponseInfo.msg);
+            throw new HttpResponseException(httpResponseInfo.errCode, httpResponseInfo.msg);
         } else {
             if (!TextUtils.isEmpty(httpResponseInfo.obj)) {
                 String result = "";
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Same envelope handling, but with no decryption and no token refresh.
+     * Same envelope handling, but with no decryption and no token refresh. Failures still
+     * carry the server's errCode in the thrown HttpResponseException.
      */
     public static String parseResponse(String responseBody) throws Throwable {
         LogUtils.d("<HTTP> parse response :" + responseBody);
@@ -141,7 +176,7 @@
             throw new Throwable("<HTTP> parse response fail, response info parse fail");
         }
         if (httpResponseInfo.errStatus) {
-            throw new Throwable(httpResponseInfo.msg);
+            throw new HttpResponseException(httpResponseInfo.errCode, httpResponseInfo.msg);
         } else {
             if (!TextUtils.isEmpty(httpResponseInfo.obj)) {
                 return httpResponseInfo.obj;
